The nearby-locations list can only be shown whole. When many places are near the user, the only way to find one is to scroll through every row, and the adapter has no way to narrow the rows. We want the list to be searchable by place name. Typing part of a name should show only the matching places, in their current order. Case and accents should not matter, since names are in Spanish and people often type without accents. Clearing the text should bring back the full list. Code that builds the adapter today should keep working unchanged.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns ubicaciones.size(), getItem returns ubicaciones.get(i), and getView binds ubicaciones.get(i). The header comment states outright that the list is shown as is, with no search. Nothing in the class can hide a row, so any search box placed above the list has nothing to talk to.

The natural way for an Android list to gain searching is for its adapter to implement Filterable. A ListView's text filter, or a search field calling getFilter().filter(text), then works without further wiring. An alternative would be for the fragment to rebuild a filtered list and construct a fresh adapter on every keystroke. That spreads the matching rules into every screen that uses this adapter and throws away the adapter each time. Keeping the rule here means the row data and the way it is searched live together.

I keep two references. ubicaciones stays the full list exactly as received. A new field, ubicacionesFiltradas, holds what is currently shown. getCount, getItem and getView all switch to ubicacionesFiltradas. Without a filter, ubicacionesFiltradas is the very same list object, not a copy. That matters because HomeFragment passes its own ubicacionesCercanas list into the constructor. If that fragment later changes the list and calls notifyDataSetChanged, the unfiltered adapter must still see those changes as it does now. An empty or blank constraint therefore restores the original reference rather than building a new list.

Matching happens in performFiltering. The typed text is trimmed and then normalized, and each entry's name is normalized. Normalizing decomposes to NFD, strips combining marks with the \p{M} pattern, and lowercases in the default locale. This way "estacion" finds "Estación Norte", and "PARQUE" finds "Parque Central". I use a contains test instead of startsWith, because people often remember a word in the middle of a place name. Matching entries are copied into a new ArrayList in the order they have in ubicaciones, so the existing ordering is kept and no sort is introduced. An entry whose getNombre() is null is skipped rather than allowed to throw. getNombre probably returns a String, since it already goes straight into setText and the normalizer needs one.

performFiltering runs on a worker thread and publishResults runs on the UI thread. So only publishResults assigns ubicacionesFiltradas and calls notifyDataSetChanged. The worker only reads ubicaciones. If the fragment mutates its list while a filter is running, the result could be briefly stale. The next filter call corrects it, which is acceptable for a hint-style search. The Filter instance is created lazily once and reused, as getFilter callers expect.

Positions now refer to the filtered rows. getItemId still returns i, and getItem(i) returns the entry actually drawn at that row. Click handling that goes through getItemAtPosition, or reads the id TextView of the row, therefore gets the right place. If the fragment's click handler instead indexes ubicacionesCercanas directly by position, it would pick the wrong entry while a filter is active. That probably still has to be checked. It only matters once a filter is set, which today never happens, so current behaviour is unaffected.

Take a list of three entries: "Parque Central", "Estación Norte" and "Plaza Sur". Today getCount is 3 and the rows appear in that order whatever the user does. After the change, filtering with "estacion" yields one row, "Estación Norte", at position 0, and getItem(0) returns that entry. Filtering with "pla" yields only "Plaza Sur". Filtering with "  " or an empty string sets ubicacionesFiltradas back to the original list, and getCount returns 3 again.

Beyond the new methods, the class declaration gains implements Filterable. The constructor initializes ubicacionesFiltradas to the incoming list. Imports are needed for Filter, Filterable, Normalizer, ArrayList and Locale. The header comment must be corrected, because "no search" becomes false. The per-row binding in getView changes only in which list it reads from, so the name, distance format, Picasso load and id text stay exactly as they are.

A test should pin several things down. Accent- and case-insensitive matching ("estacion" against "Estación Norte"). Preserved order among several matches. A blank constraint restoring the same list instance. A null name not crashing the filter. Also that getItem after filtering returns the filtered entry, not the one at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows UbicacionCercano entries as rows with a name, an id, a distance line and a navigation
  * arrow. Each call to getView inflates a row, binds one entry and loads the arrow drawable through
- * Picasso. The list given to the constructor is displayed as is, in its given order, with no
- * search and no Realm access, and positions serve as item ids.
+ * Picasso. The list given to the constructor is displayed in its given order, with no Realm
+ * access, and positions within the shown rows serve as item ids. The adapter is Filterable:
+ * getFilter() narrows the rows to entries whose name contains the typed text, ignoring case and
+ * accents and keeping the original order. An empty text shows the whole list again.
  */
 package ixvilor.movil.simsorgonacional.Adapters;
 
@@ -11,35 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixvilor.movil.simsorgonacional.Models.UbicacionCercano;
 import ixvilor.movil.simsorgonacional.R;
 
-public class UbicacionCercanaAdapter extends BaseAdapter {
+public class UbicacionCercanaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private int layout;
     private List<UbicacionCercano> ubicaciones;
+    // Rows currently shown. Without an active filter this is the same list as ubicaciones.
+    private List<UbicacionCercano> ubicacionesFiltradas;
+    private Filter filtro;
 
     public UbicacionCercanaAdapter(Context context, int layout, List<UbicacionCercano> ubicaciones) {
         this.context = context;
         this.layout = layout;
         this.ubicaciones = ubicaciones;
+        this.ubicacionesFiltradas = ubicaciones;
     }
 
     @Override
     public int getCount() {
-        return ubicaciones.size();
+        return ubicacionesFiltradas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ubicaciones.get(i);
+        return ubicacionesFiltradas.get(i);
     }
 
     @Override
@@ -56,7 +67,7 @@
         vh.tvListUbicacionDist = (TextView) v.findViewById(R.id.tvListUbicacionDist);
         vh.ivListUbicacion = (ImageView) v.findViewById(R.id.ivListUbicacion);
 
-        UbicacionCercano uc = ubicaciones.get(i);
+        UbicacionCercano uc = ubicacionesFiltradas.get(i);
 
         vh.tvListUbicacionName.setText(uc.getNombre());
         // The distance is printed with two decimals in the device locale and followed by the
@@ -72,6 +83,48 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    List<UbicacionCercano> lista;
+                    if (texto.isEmpty()) {
+                        lista = ubicaciones;
+                    } else {
+                        lista = new ArrayList<>();
+                        for (UbicacionCercano uc : ubicaciones) {
+                            if (uc.getNombre() != null && normalizar(uc.getNombre()).contains(texto)) {
+                                lista.add(uc);
+                            }
+                        }
+                    }
+                    resultados.values = lista;
+                    resultados.count = lista.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ubicacionesFiltradas = (List<UbicacionCercano>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Lowercases the text and strips accents so that "Estación" and "estacion" compare equal.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     static class ViewHolder {
         private TextView tvListUbicacionName;
         private TextView tvListUbicacionID;
